The badge shape can only be chosen when the answer adapter is built. Several screens create one adapter and reuse it for every question, so they cannot switch to the square multiple-choice badges. The shape should be changeable at any time and refresh the rows.

Right now `isMul` defaults to false, and only the two-argument constructor can set it. In `convert`, every branch that uses a drawable badge checks it to pick between the `bg_q_corner_*` and `bg_circular_*` backgrounds. The question screens mostly build the adapter once with `new AnswerSimpleAdapter(null)` and then feed it each question's options. Those screens always get round badges, even for multiple-choice questions. The only workaround is to build a new adapter per question, which would also mean setting the image click listener again each time.

The simplest fix is a public setter that updates the flag and rebinds the rows. `setTextFont` already works this way: it stores the level and calls `notifyDataSetChanged` so visible rows update at once. Following that pattern keeps the class consistent and reuses the same refresh path. I also add a plain getter so a caller can check the current shape before deciding to flip it. I keep the field and both constructors as they are, so existing callers compile and behave as before. The field's comment says only the two-argument constructor sets it, which will no longer be true, so that comment needs updating.

For edge cases, setting the same value again should do nothing. Otherwise each question load would trigger a needless full rebind and restart the rich-text rendering of every row. The mipmap badges for items where `getIsDsj` passes `isEquals1` never read `isMul`, so they are unaffected either way.

Example: an adapter built with one argument, binding a selected option outside reveal mode. Today that row gets `bg_circular_orange`, and nothing can change it. After `setMul(true)`, the same row rebinds with `bg_q_corner_oringe`. In reveal mode, an unselected right answer moves from `bg_circular_whites` to `bg_q_corner_white`. A test should check both badge shapes after toggling. It should also check that calling `setMul(false)` on a fresh adapter does not trigger a data-set-changed notification.

@@ -26,7 +26,7 @@
 
 public class AnswerSimpleAdapter extends BaseQuickAdapter<SimpleAnswer, BaseViewHolder> {
     /**
-     * Defaults to false and only the two-argument constructor sets it; convert reads it to pick
+     * Defaults to false; the two-argument constructor or setMul sets it. convert reads it to pick
      * bg_q_corner_* rather than bg_circular_* backgrounds.
      */
     boolean isMul = false;
@@ -53,6 +53,22 @@
     public void setTextFont(int levl) {
         this.levl = levl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between bg_q_corner_* and bg_circular_* badges after construction, so one adapter
+     * can serve single- and multiple-choice questions. Rebinds every row only when the value changes.
+     */
+    public void setMul(boolean isMul) {
+        if (this.isMul == isMul) {
+            return;
+        }
+        this.isMul = isMul;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMul() {
+        return isMul;
     }
 
     @Override
